Changing the phone number is fragile around the SMS verification step. The pinId returned by a code request is only held in memory. After the screen is recreated, for example on rotation, it is lost, and submitting still sends a request with no pinId. Nothing ties that pinId to the number it was sent to either. A user can request a code, then edit the number and submit, and the old pinId goes out with the new number. The pending verification should survive recreation and only be used for the number it belongs to. Otherwise the user should be told to request a code first.

The phone flow in this activity has two steps. getAuthorCode checks the trimmed number, asks for confirmation and calls the presenter. When the presenter reports success, showAuthorCodeSendDialog stores the pinId in mPinId and starts the countdown. updatePhoneClick later validates the number and the typed code, then calls mPresenter.updatePhone(phone, mPinId, authorCode). Its own comment admits the weak spot: a code is only "expected" to have been requested first. Nothing enforces that.

The first gap is lifetime. mPinId is a plain field. When Android recreates the activity, for instance on rotation, onCreate runs on a new instance and mPinId starts out null. The edit texts have ids, so their contents probably come back on their own. The user therefore sees the number and the code they typed, presses the button, and the presenter receives a null pinId. The server can then only reject the request. The user sees a failure with no hint that the fix is to request a new code.

The second gap is identity. mPinId says nothing about which number it was issued for. updatePhoneClick reads whatever is in mEdt_Phone at submit time. Suppose a code is sent for 13800000000 and the server returns pinId "p1". The user then corrects the number to 13900000000, types 123456 and submits. Today the call is updatePhone("13900000000", "p1", "123456"), which mixes a verification for one number with another. Whatever the server does with that, the client should not be sending it.

I will handle both with the same small piece of state. Next to mPinId I will keep mPinPhone, the trimmed number the code was sent to. It is set in showAuthorCodeSendDialog, in the same place as mPinId. I read it from mEdt_Phone there and trim it the same way getAuthorCode trims the number it sends. The progress dialog is shown between the request and the response, so the field probably cannot change in that window. An alternative is to capture the number in the confirm listener inside getAuthorCode and carry it over. That needs a third field for a request in flight, and it gains little, so I keep it to the success callback.

For lifetime, I override onSaveInstanceState and put both strings into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back. The restore goes after the existing setup lines. That way mType, initView and the countdown object are created exactly as before, and only the two fields gain values. Bundle is already imported, so no new imports are needed. I deliberately do not try to carry the countdown over. SendCodeCD only offers start and forceStop here, so there is no clean way to resume it with the right remaining time. After recreation the send-code text behaves as it does on a fresh screen. That is acceptable, because the stored pinId stays usable either way.

For identity, updatePhoneClick gets one more branch. The existing checks keep their order: empty number, invalid number, then empty code. The comment about reporting a bad number before a missing code stays true. After those, if mPinId is null or the trimmed phone does not equal mPinPhone, the user gets a toast asking them to request a verification code first, and no progress dialog or request happens. Only when both match does the call go out. The order matters. A user who left the code empty still sees the existing "code can not be null" message rather than the new one.

The toast text has no existing resource to reuse. None of the strings this activity refers to says "request a code first". Adding a resource would mean touching files outside this one. The activity already passes a literal escaped string to showAlert, and VTToastUtil.show already accepts a String in showUpdateSuccess. So I use an escaped literal in the same style. A later pass can move it into strings.xml.

Two comments become wrong and need mending. The field comment on mPinId says it stays null until showAuthorCodeSendDialog runs. After this change it can also come back from saved state. The comment in updatePhoneClick speaks of a code being merely expected. That expectation is now checked, so the comment should say the pinId is sent only for the same number it was requested for.

On edge cases: equals on the trimmed strings means "13800000000" typed with a trailing space still matches, because both sides are trimmed. Requesting a code a second time for another number overwrites both fields on success, so the newest pinId always wins. If the second request fails, sendAuthorCodeError leaves the earlier pair untouched. That is correct, because the earlier code is still tied to its own number. The nickname and password paths do not touch these fields, and showUpdateSuccess is unchanged. The callers that start this activity only pass the type extra and are unaffected. The ButterKnife binding calls updatePhoneClick with no arguments, exactly as before.

A test should cover three cases. First, submitting with a number and code but no prior code request shows the new toast and never calls updatePhone. Second, after showAuthorCodeSendDialog("p1") for 13800000000, changing the field to 13900000000 and submitting is blocked, while switching back to 13800000000 sends updatePhone("13800000000", "p1", code). Third, recreating the activity through saved state and then submitting with the same number sends the same "p1" instead of null.

@@ -80,9 +80,22 @@
 
     /**
      * Holds the pinId from the last successful code request and stays null until
-     * showAuthorCodeSendDialog runs.
+     * showAuthorCodeSendDialog runs, unless it is restored from a saved instance state.
      */
     private String mPinId;
+
+    /**
+     * The trimmed phone number that mPinId was sent to. updatePhoneClick only sends the pinId
+     * along when the number in the edit text still matches this one.
+     */
+    private String mPinPhone;
+
+    /**
+     * Keys for keeping a pending verification when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_PIN_ID = "state_pin_id";
+    private static final String STATE_PIN_PHONE = "state_pin_phone";
 
     /**
      * Countdown on the send-code text. It is created in onCreate, started after a code is sent and
@@ -161,10 +174,13 @@
             String authorCode = mEdt_AuthorCode.getText().toString().trim();
             if (TextUtils.isEmpty(authorCode)) {
                 VTToastUtil.show(R.string.author_code_can_not_be_null);
+            } else if (mPinId == null || !phone.equals(mPinPhone)) {
+                // No code was requested yet, or it was sent to another number than the one now
+                // typed, so the pinId cannot belong to this phone.
+                VTToastUtil.show("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
             } else {
                 showProgressDialog();
-                // mPinId ties this code to the earlier request, so a code is expected to have been
-                // requested first.
+                // mPinId ties this code to the earlier request for this same number.
                 mPresenter.updatePhone(phone,mPinId,authorCode);
             }
         }
@@ -178,6 +194,11 @@
         mType = getIntent().getIntExtra(KEY_TYPE,1);
         initView(this);
         mAuthorCodeCD = new SendCodeCD(mTx_SendAuthorCode,R.string.send_again);
+        if (savedInstanceState != null){
+            // Bring back a verification that was pending before the activity was recreated.
+            mPinId = savedInstanceState.getString(STATE_PIN_ID);
+            mPinPhone = savedInstanceState.getString(STATE_PIN_PHONE);
+        }
     }
 
     @Override
@@ -270,6 +291,9 @@
         String tip = ResourceUtils.getFormatStr(R.string.author_code_sended_format, mEdt_Phone.getText().toString());
         showAlert("\u63d0\u793a",tip);
         mPinId = pinId;
+        // The code was requested for the trimmed number in the edit text, which probably cannot
+        // change while the progress dialog is up.
+        mPinPhone = mEdt_Phone.getText().toString().trim();
         mAuthorCodeCD.start();
     }
 
@@ -294,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending verification so the typed code can still be sent after a recreation.
+        // The countdown is not kept.
+        outState.putString(STATE_PIN_ID, mPinId);
+        outState.putString(STATE_PIN_PHONE, mPinPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAuthorCodeCD.forceStop();
